The parser's documentation says emoji include keycap marks, but keycap emoji such as 1️⃣, #️⃣ or *⃣ are never found. Their base is a plain digit, '#' or '*', which the parser skips before it ever reaches the enclosing keycap mark. Text with number keycaps therefore gets no emoji spans for them. Keycap sequences should be reported like every other emoji, keyed by their exact characters.

The main loop in parseList only starts an emoji at a code point that isPictographic accepts. Everything else is skipped one code point at a time. A keycap emoji is a base character from '0' to '9', '#' or '*', an optional U+FE0F and then U+20E3. None of these is in the pictographic ranges. The digits and symbols are ASCII. 0xFE0F lies outside every range, and 0x20E3 lies below 0x2190 and is not among the single values. isModifier does list 0x20E3, but it is only consulted after a pictographic start, so a keycap never gets a chance. That contradicts the class comment, which promises keycap marks.

I could add the keycap bases to isPictographic. That would make every digit, '#' and '*' in ordinary text an emoji on its own, which is clearly wrong. A keycap only counts when the enclosing mark actually follows the base. So I am keeping isPictographic as it is. In the branch that handles non-pictographic code points, I first try to match a complete keycap sequence. A small helper, keycapEnd, returns the end index of a keycap that starts at the given position, or the start itself when there is none. When it matches, the span is added with the same EmojiSpan constructor as elsewhere and scanning resumes after it. Otherwise the code advances by Character.charCount(cp), exactly as today.

The helper accepts only the shapes that matter. It takes the base, then at most one U+FE0F, then a required U+20E3. Both marks are BMP characters, so comparing single chars with charAt is exact. The bounds checks against s.length() keep it safe at the end of the text. A bare digit, or a digit followed only by U+FE0F, is not a keycap and produces nothing. The base and its marks are copied from the text unchanged, so the key stays those characters as they stand in the text, as the class comment requires. The pictographic path is untouched. A pictographic character followed by U+20E3 still absorbs it as a modifier, as before.

Both callers see the new spans. The path through parse wraps the same list in a sequence, and parseList's result flows on unchanged otherwise. Text without keycaps yields exactly the same list as before.

For "Press 1\uFE0F\u20E3 now" the present code returns an empty list. With the change it returns one span, "1\uFE0F\u20E3", from 6 to 9. For "#\u20E3" the result goes from empty to one span from 0 to 2. "123" and "1\uFE0F" still give no spans. Tests should pin down these four cases. They should also cover a keycap next to a pictographic emoji, to check that both are found with the right offsets.

@@ -32,7 +32,13 @@
         while (i < length) {
             int cp = s.codePointAt(i);
             if (!isPictographic(cp)) {
-                i += Character.charCount(cp);
+                int keycapEnd = keycapEnd(s, i, cp);
+                if (keycapEnd > i) {
+                    result.add(new EmojiSpan(s.substring(i, keycapEnd), i, keycapEnd));
+                    i = keycapEnd;
+                } else {
+                    i += Character.charCount(cp);
+                }
                 continue;
             }
             int start = i;
@@ -60,6 +66,28 @@
         return cp == 0xFE0F || cp == 0x20E3 || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
     }
 
+    /**
+     * The end of a keycap sequence starting at {@code start}: a digit, '#' or '*', an optional
+     * variation selector and the enclosing keycap mark. Returns {@code start} when none starts there.
+     */
+    private static int keycapEnd(String s, int start, int cp) {
+        if (!isKeycapBase(cp)) {
+            return start;
+        }
+        int end = start + 1;
+        if (end < s.length() && s.charAt(end) == '\uFE0F') {
+            end++;
+        }
+        if (end < s.length() && s.charAt(end) == '\u20E3') {
+            return end + 1;
+        }
+        return start;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
     private static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
